When the device gives no position, the map is silently centred on the last known one, and the page cannot tell the difference. After each centring, have pageFlowScope.mapCenterLive read "Y" for a current device position and "N" otherwise, so users can be warned about a stale centre.

mapCenter has two sources for the centre: the device position, and the last latitude and longitude kept in applicationScope. Whichever applies, only mapCenterLat and mapCenterLong reach pageFlowScope, as plain strings. An exception while asking for the position is logged and goes no further, so a page showing nearby customers around an old location looks exactly like one showing them around the user. The method knows which case it is in, but drops that knowledge.

The natural moment to settle the answer is just before the fallback, because afterwards latitude and longitude may hold stored values and a null check no longer says where they came from. Comparing the published centre with the applicationScope values on the page would not work either: a user who has not moved would have equal coordinates and a perfectly good fix. I publish the result as "Y" or "N", the way resetMapCard already writes showMapCard. Returning a value from mapCenter is less useful, since the map page reads its state through EL.

With a device position of 48.85 and 2.35, the centre is "48.85" and "2.35" today, and nothing else is said; with the change it is the same centre plus "Y". With no device position and stored values 48.81 and 2.31, the centre is "48.81" and "2.31" today, indistinguishable in kind from the first case; with the change it comes with "N".

The delicate case is when neither source has values. The previous centre then stays, and it may have come from a good fix on an earlier call. The flag therefore has to be written outside the coordinate check, otherwise an old "Y" would survive next to a centre that is no longer current. A test should pin down all three cases, especially a successful call followed by one with no values at all. AppointmentsUi calls mapCenter() without arguments and keeps working unchanged; a page that ignores the new value sees no difference.

@@ -30,6 +30,9 @@
     /**
      * Centres the map on the device position, or on the last known position
      * (applicationScope.lastLatitude/lastLongitude) when there is none.
+     * pageFlowScope.mapCenterLive tells the page which of the two it got: "Y" when this call
+     * obtained a device position, "N" when the centre is the last known position or, with no
+     * position at all, whatever centre was there before.
      */
     public void mapCenter() {
         final String LOG_METHOD = "mapCenter()";
@@ -48,6 +51,9 @@
         } catch (Exception e) {
             CommonLoggingUtils.logException(LOG_CLASS, LOG_METHOD, e);
         }
+        // Settled before the fallback below, which overwrites the coordinates and with them the
+        // only trace of where they came from.
+        boolean centerLive = latitude != null && longitude != null;
         // If either coordinate is missing, both are taken from application scope, so the centre
         // never mixes a live value with a stored one.
         if (latitude == null || longitude == null) {
@@ -59,6 +65,13 @@
         if (latitude != null && longitude != null) {
             AdfmfJavaUtilities.setELValue("#{pageFlowScope.mapCenterLat}", String.valueOf(latitude));
             AdfmfJavaUtilities.setELValue("#{pageFlowScope.mapCenterLong}", String.valueOf(longitude));
+        }
+        // Written even when the centre is left untouched: a centre kept from an earlier call is no
+        // longer live, so a "Y" from that call must not outlast it.
+        if (centerLive) {
+            AdfmfJavaUtilities.setELValue("#{pageFlowScope.mapCenterLive}", "Y");
+        } else {
+            AdfmfJavaUtilities.setELValue("#{pageFlowScope.mapCenterLive}", "N");
         }
     }
 
